When the layout sweep in the data-binding mapper test fails, the failure usually does not say which layout is at fault. A wrong binding class or a root mismatch prints only the two values. An inflation or binding exception, or a null binding, surfaces as a bare stack trace. A wrong layout count shows only 24 against some other number. I want every failure in that sweep to name the layout, its id and whether the ar qualifier was in effect, and a count mismatch to list the layouts that were found. The checks themselves stay as strict as they are today.

bindAll loops over every field of R.layout. For each one it inflates the layout, asks the mapper for a binding and checks three things: the binding's simple class name against a name built from the layout name, the binding's root against the inflated view, and the root tag mapped back through getLayoutId. Only the last assertion carries a message, and that message is just the layout name. The binding-class and root assertions print only expected and actual. The two test methods then compare the returned field count with 24.

That leaves several failures that do not identify the layout. If inflation throws, or getDataBinder throws (an untagged root gives "view must have a tag", and an unmatched ar tag gives an IllegalArgumentException), the exception escapes the loop with nothing to say which field was being handled. If the mapper returns null, a later line dereferences binding.getClass() and dies with a NullPointerException. In the ar run, a wrong class reads like "expected:<ItemUserListBindingArImpl> but was:<ItemUserListBindingImpl>". You can usually guess the layout from that, but not whether it was the ar pass or why. The count check is worse. Adding a layout gives "expected:<24> but was:<25>", and you have to list R.layout by hand to see what changed.

I will build one description per layout at the top of the loop: the name, the id in hex and ", ar" when arabic is true, for example "activity_main (0x…)" or "activity_main (0x…, ar)". Every assertion in the loop gets that string as its message prefix. A small static helper builds it so the format lives in one place. Inflation and getDataBinder go inside one try block. Any RuntimeException there is rethrown as an AssertionError with the description and the original cause attached, so the real stack stays available. I considered wrapping only inflation, but the mapper's own exceptions are the ones most likely to appear when a generated class goes missing, so both calls belong in the guarded block.

The null case gets an explicit assertNotNull whose message includes the root's tag. A null binding then says which tag the mapper failed to match instead of throwing an NPE. This adds a check and does not remove one, since the old code would also have failed, only less clearly. The tag is read once into a local. A new assertTrue confirms it is a String before the cast, and its message prints whatever the tag actually was. Previously a non-String tag gave a bare ClassCastException. A String tag behaves exactly as before, because getLayoutId still receives the same value and its result must still equal id.

For the count, bindAll returns the list of layout names in field order instead of the bare length. The two tests assert 24 against names.size() with the list in the message. The number compared is the same, since one name is added per field and the loop has no early exit, so both tests keep their exact strength. A layout that fails earlier still throws before the count is reached, as it does today. The existing comment that the count equals the number of R.layout fields stays true. The comment above the getLayoutId check says the name is the failure message, which will no longer be accurate, so I will reword it to point at the shared description. The javadoc on bindAll needs a sentence about the new return value.

Two examples. Say a 25th layout is added. Today that prints "expected:<24> but was:<25>". Afterwards the message starts with "R.layout fields: [" and lists every name, so the newcomer is visible at once. Say the ar variant of a layout stops generating its BindingArImpl class. Today the ar run fails with a bare class-name comparison. Afterwards the same comparison is prefixed with that layout's description including ", ar" and ": binding class". If the mapper throws instead, the AssertionError reads "<description>: inflating or binding failed" with the mapper's exception as the cause.

The change needs imports for assertNotNull and ArrayList. List is already imported. The other tests do not go through bindAll and are left alone. Nothing outside the test class calls bindAll, since it is private, so changing its return type affects only the two methods in this file.

@@ -8,6 +8,7 @@
 package com.cd.statusdownloaders12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
   public void bindsEveryLayoutAndMapsItsTagBack() throws Exception {
     // The count equals the number of R.layout fields, so adding or removing a layout fails this
     // test.
-    assertEquals(24, bindAll(false));
+    List<String> names = bindAll(false);
+    assertEquals("R.layout fields: " + names, 24, names.size());
   }
 
   @Test
@@ -44,17 +47,30 @@
   public void bindsArabicVariantsAndMapsTheirTagsBack() throws Exception {
     // The same 24 layouts, inflated under the ar qualifier set by @Config, so ar-variant classes
     // are expected.
-    assertEquals(24, bindAll(true));
+    List<String> names = bindAll(true);
+    assertEquals("R.layout fields: " + names, 24, names.size());
   }
 
-  /** Inflates each layout as the runtime does and checks its binding and its tag's layout id. */
-  private int bindAll(boolean arabic) throws Exception {
+  /**
+   * Inflates each layout as the runtime does and checks its binding and its tag's layout id.
+   * Returns the layout names in R.layout field order so a count mismatch can list them.
+   */
+  private List<String> bindAll(boolean arabic) throws Exception {
     Field[] layouts = R.layout.class.getFields();
+    List<String> names = new ArrayList<>();
     for (Field field : layouts) {
       String name = field.getName();
       int id = field.getInt(null);
-      View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(id, null);
-      ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+      String where = describe(name, id, arabic);
+      View root;
+      ViewDataBinding binding;
+      try {
+        root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(id, null);
+        binding = mapper.getDataBinder(null, root, id);
+      } catch (RuntimeException e) {
+        throw new AssertionError(where + ": inflating or binding failed", e);
+      }
+      assertNotNull(where + ": mapper returned no binding for tag " + root.getTag(), binding);
       // activity_all_games and activity_games_play have no ar variant, so they keep the plain
       // BindingImpl class even when arabic is true.
       boolean hasArabic = !name.equals("activity_all_games") && !name.equals("activity_games_play");
@@ -65,13 +81,22 @@
         expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
       expected.append(arabic && hasArabic ? "BindingArImpl" : "BindingImpl");
-      assertEquals(expected.toString(), binding.getClass().getSimpleName());
-      assertSame(root, binding.getRoot());
+      assertEquals(where + ": binding class", expected.toString(),
+          binding.getClass().getSimpleName());
+      assertSame(where + ": binding root", root, binding.getRoot());
       // The inflated root carries the tag the mapper matched, and getLayoutId must turn it back
-      // into the same id; name is the failure message.
-      assertEquals(name, id, mapper.getLayoutId((String) root.getTag()));
+      // into the same id; the layout description and the tag form the failure message.
+      Object tag = root.getTag();
+      assertTrue(where + ": root tag is not a String: " + tag, tag instanceof String);
+      assertEquals(where + ": tag " + tag, id, mapper.getLayoutId((String) tag));
+      names.add(name);
     }
-    return layouts.length;
+    return names;
+  }
+
+  /** Names a layout in failure messages: its name, hex id and whether the ar qualifier applies. */
+  private static String describe(String name, int id, boolean arabic) {
+    return name + " (0x" + Integer.toHexString(id) + (arabic ? ", ar" : "") + ")";
   }
 
   @Test
